The Korean task wizard texts spell the same wording out in several places. Step names appear in tabs, titles and a button. Instructions appear both as step descriptions and as field hints. Host type names repeat, and the host hints quote button and heading words by hand. Rewording one place leaves the others behind, and a hint can end up naming a button that no longer exists under that label. Each of these wordings should be maintained in one place. Every key must keep returning exactly the text it returns today, including trailing spaces, padding and placeholders.

The table pairs each key with a Korean literal, and many of those literals are the same wording typed again. The step name "태스크 시작" is the clearest case: it is the run step's tab, the front of that step's title, and the label of the button that starts the task. That is three literals for one name, and nothing ties them together.

The comments already admit the cost. The one on WIZARDSUBSTEPRADIO_TYPENODE_MANAGED says three rows hold the string and each must be edited separately. The one above the host button hints warns that changing a button label alone leaves the hints naming a label that is no longer shown. These are rules for people to remember, where the code could simply make the rows agree.

The cause is that the table has no way to say that two rows mean the same wording. I want that expressed in the language itself, so I give each shared wording a private string constant and let the rows refer to it. The constants sit directly above the table's own comment, because a static initializer may not refer by simple name to a field declared further down.

I considered having one row read another at run time, for instance by resolving a reference inside getContents. That would add logic to what is a plain table, and it would need its own rules for padding and placeholders. Concatenating constants needs none of that. Every piece is a compile-time constant, so the compiler folds each expression into one string and the array holds the same values as before.

I also leave the key column alone. The keys are typed as literals beside public constants of the same value, which is another kind of repetition, but touching it would rewrite nearly every row and do nothing for the wording problem. The public constants keep their names and values, and the new fields are private, so no caller's code has to change.

Not every equal string deserves sharing. The task bar label and the canvas title both read "태스크 실행", but they sit on neighbouring rows, no other text in this area quotes them, and someone may reasonably want a shorter task bar label one day. I keep to four groups where agreement is the point: step names, step instructions, host type names, and the words that hints quote.

The titles need care because most of them are the step name plus " - {0}". I keep that tail as a literal in each row, so the placeholder stays in plain sight for whoever edits a title. WIZARDSTEPTITLE_CONFIGURE holds "태스크 구성 - {0}" today, and formatting it with the argument backup gives "태스크 구성 - backup". Under the new row it is TEXT_CONFIGURE_TASK followed by " - {0}", which is the same pattern and so the same result. The first step's title has no placeholder, and it stays that way.

Sharing does add one small hazard here. A step name now also feeds a pattern, so a brace or a single quote typed into it would be harmless in the tab but would probably upset formatting in the title. None of the present names contains either character. I put that warning on the group of step names, where the next person to reword one will read it.

The instructions carry trailing spaces that must survive. WIZARDSTEPDESC_CONFIGURE and WIZARDSTEP_FDATEXT_CONFIG_TASK both end with a space, and so do the two host selection texts. The run step's description is two sentences: the first is exactly the start hint, space included, and the second is exactly the finished description. Joining the two constants with nothing between them therefore reproduces the present text. If somebody trimmed the first constant, the sentences would run together, so the comment says the space belongs to the text.

The add button is the odd one among the labels, because its text is " 추가 " with a space on each side while its hint uses the bare word. I store the bare word and pad it in the button row. The lookup for WIZARDSTEPBUTTON_ADDHOSTS still gives four characters, and HOSTS_FDATEXT_ADDBUTTON still ends in "추가를 누르십시오." with no stray space before the particle. The remove button has no padding and takes its word directly.

A rewording shows the gain. Suppose the remove button becomes "삭제". With the present lines, changing WIZARDSTEPBUTTON_REMOVEHOSTS alone leaves the hint telling the user to press 제거, which is no longer on the page. With the shared word, the button reads "삭제" and the hint ends in "삭제를 누르십시오." from the same single change. The verb earlier in that hint, "제거하려면", stays literal, since it describes the action and is not a quotation of the label.

Korean grammar limits how far this can go. The particle 를 follows a vowel, and 추가, 제거 and 호스트 찾기 all end in one. A new label ending in a consonant would need 을, and the hint row would still have to be touched by hand. I accept that and state it beside the words, since code that picks particles would be far too much for three hints. The filter heading is followed by 에, which does not vary in this way.

Some comments become false and have to move with the code. The managed node comment can no longer say that each row is edited separately, and the two hint comments can no longer ask the reader to keep labels and hints in step by hand. I reword those to point at the shared field. The table's own comment about keys, duplicates, trailing spaces and the padded add label still describes the stored strings correctly, so it stays.

A test should pin the resulting texts and not the constants. The strongest check compares every key and value in getContents with the present table, exactly, so that a lost trailing space or a dropped placeholder fails. Beyond that, two relations are worth asserting: the add, remove and find hints each contain their button's trimmed label, and the run step's description equals the start hint followed by the finished description. Those would keep holding through a legitimate rewording, which is when they matter.

@@ -146,8 +146,8 @@
 	public static final String WIZARDSTEPRADIO_TYPEHOST_TECSERVER = "WIZARDSTEPRADIO_TYPEHOST_TECSERVER";
 	public static final String WIZARDSTEPRADIO_TYPEHOST_FINDHOSTS = "WIZARDSTEPRADIO_TYPEHOST_FINDHOSTS";
 	/**
-	 * Same text as WIZARDSTEP_HOSTNODETYPE_MANAGEDNODE and TASKARG_LABEL_MANAGEDNODES, so three
-	 * rows hold this string and each must be edited separately.
+	 * Same text as WIZARDSTEP_HOSTNODETYPE_MANAGEDNODE and TASKARG_LABEL_MANAGEDNODES. All three
+	 * rows take it from TEXT_MANAGED_NODE.
 	 */
 	public static final String WIZARDSUBSTEPRADIO_TYPENODE_MANAGED = "WIZARDSUBSTEPRADIO_TYPENODE_MANAGED";
 	/**
@@ -236,8 +236,8 @@
 	public static final String TASKARG_FDATEXT_MULTISELECT = "TASKARG_FDATEXT_MULTISELECT";
 	/**
 	 * The add hint names the button by the word 추가 that WIZARDSTEPBUTTON_ADDHOSTS shows padded.
-	 * The remove hint uses 제거 as in WIZARDSTEPBUTTON_REMOVEHOSTS. Changing a button label without
-	 * these hints leaves them naming a label that is no longer shown.
+	 * The remove hint uses 제거 as in WIZARDSTEPBUTTON_REMOVEHOSTS. Each hint shares its word with
+	 * the button through TEXT_ADD or TEXT_REMOVE, so a new label reaches the hint as well.
 	 */
 	public static final String HOSTS_FDATEXT_ADDBUTTON = "HOSTS_FDATEXT_ADDBUTTON";
 	public static final String HOSTS_FDATEXT_REMOVEBUTTON = "HOSTS_FDATEXT_REMOVEBUTTON";
@@ -250,9 +250,45 @@
 	public static final String ADDHOSTS_FDATEXT_REGEXPRTEXT = "ADDHOSTS_FDATEXT_REGEXPRTEXT";
 	/**
 	 * Names the button by the text of WIZARDSUBSTEPBUTTON_GETHOSTS and the criteria by
-	 * WIZARDSUBSTEPHDG_REGEXPR, so those labels and this hint must change together.
+	 * WIZARDSUBSTEPHDG_REGEXPR, sharing both through TEXT_FIND_HOSTS and TEXT_FILTER_CRITERIA.
 	 */
 	public static final String ADDHOSTS_FDATEXT_GETHOSTSBUTTON = "ADDHOSTS_FDATEXT_GETHOSTSBUTTON";
+
+	/**
+	 * The TEXT_ fields hold Korean wording that several rows of the table below share, so that it
+	 * is changed in one place. They are texts, not bundle keys.
+	 *
+	 * This first group names the steps. Most step titles append " - {0}" to the name, so keep
+	 * braces and single quotes out of these texts.
+	 */
+	private static final String TEXT_SELECT_TASK = "태스크 선택";
+	private static final String TEXT_CONFIGURE_TASK = "태스크 구성";
+	private static final String TEXT_SELECT_HOSTS = "호스트 선택";
+	private static final String TEXT_ADD_HOSTS = "호스트 추가";
+	private static final String TEXT_REMOVE_HOSTS = "호스트 제거";
+	private static final String TEXT_START_TASK = "태스크 시작";
+	/**
+	 * Step instructions. The trailing space is part of each text; WIZARDSTEPDESC_RUNTASK joins the
+	 * last two with nothing else between them.
+	 */
+	private static final String TEXT_SPECIFY_PARAMETERS = "해당하는 경우, 태스크의 매개변수를 지정하십시오. ";
+	private static final String TEXT_CHOOSE_HOSTS = "태스크를 실행할 호스트를 선택하십시오. ";
+	private static final String TEXT_CHECK_AND_START = "태스크의 설정값을 확인하고 태스크를 시작하십시오. ";
+	private static final String TEXT_RESULTS_SHOWN = "결과가 새 브라우저 창에 표시됩니다. ";
+	/**
+	 * Host type names.
+	 */
+	private static final String TEXT_MANAGED_NODE = "관리 노드";
+	private static final String TEXT_ENDPOINT = "엔드포인트";
+	/**
+	 * Button and heading words that the hints quote. The hints put the particle 를 straight after
+	 * a button word, which fits only a word ending in a vowel; for any other word the hint needs
+	 * 을 instead.
+	 */
+	private static final String TEXT_ADD = "추가";
+	private static final String TEXT_REMOVE = "제거";
+	private static final String TEXT_FIND_HOSTS = "호스트 찾기";
+	private static final String TEXT_FILTER_CRITERIA = "필터 기준";
 
 	/**
 	 * Each row pairs a key with its Korean text, and the key must match the base bundle's key
@@ -266,36 +302,35 @@
 	private static final Object[][] contents_ = {
 			{ "TASKBARLABEL_TASKEXECUTION", "태스크 실행" },
 			{ "CANVASTITLE_TASKEXECUTION", "태스크 실행" },
-			{ "WIZARDSTEPTAB_TASK", "태스크 선택" },
-			{ "WIZARDSTEPTAB_CONFIGURE", "태스크 구성" },
-			{ "WIZARDSTEPTAB_HOSTS", "호스트 선택" },
-			{ "WIZARDSUBSTEPTAB_ADDHOSTS", "호스트 추가" },
-			{ "WIZARDSUBSTEPTAB_REMOVEHOSTS", "호스트 제거" },
-			{ "WIZARDSTEPTAB_RUNTASK", "태스크 시작" },
+			{ "WIZARDSTEPTAB_TASK", TEXT_SELECT_TASK },
+			{ "WIZARDSTEPTAB_CONFIGURE", TEXT_CONFIGURE_TASK },
+			{ "WIZARDSTEPTAB_HOSTS", TEXT_SELECT_HOSTS },
+			{ "WIZARDSUBSTEPTAB_ADDHOSTS", TEXT_ADD_HOSTS },
+			{ "WIZARDSUBSTEPTAB_REMOVEHOSTS", TEXT_REMOVE_HOSTS },
+			{ "WIZARDSTEPTAB_RUNTASK", TEXT_START_TASK },
 			{ "WIZARDSTEPTAB_FINISHED", "완료" },
-			{ "WIZARDSTEPTITLE_TASK", "태스크 선택" },
-			{ "WIZARDSTEPTITLE_CONFIGURE", "태스크 구성 - {0}" },
-			{ "WIZARDSTEPTITLE_HOSTS", "호스트 선택 - {0}" },
-			{ "WIZARDSUBSTEPTITLE_ADDHOSTS", "호스트 추가 - {0}" },
-			{ "WIZARDSUBSTEPTITLE_REMOVEHOSTS", "호스트 제거 - {0}" },
-			{ "WIZARDSTEPTITLE_RUNTASK", "태스크 시작 - {0}" },
+			{ "WIZARDSTEPTITLE_TASK", TEXT_SELECT_TASK },
+			{ "WIZARDSTEPTITLE_CONFIGURE", TEXT_CONFIGURE_TASK + " - {0}" },
+			{ "WIZARDSTEPTITLE_HOSTS", TEXT_SELECT_HOSTS + " - {0}" },
+			{ "WIZARDSUBSTEPTITLE_ADDHOSTS", TEXT_ADD_HOSTS + " - {0}" },
+			{ "WIZARDSUBSTEPTITLE_REMOVEHOSTS", TEXT_REMOVE_HOSTS + " - {0}" },
+			{ "WIZARDSTEPTITLE_RUNTASK", TEXT_START_TASK + " - {0}" },
 			{ "WIZARDSTEPTITLE_FINISHED", "완료된 태스크 - {0}" },
 			{ "WIZARDSTEPDESC_TASK_1",
 					"실행하려는 태스크가 들어 있는 태스크 라이브러리를 선택하십시오." },
 			{ "WIZARDSTEPDESC_TASK_2", "실행할 태스크를 선택하십시오." },
 			{ "WIZARDSTEPDESC_TASK_3",
 					"선택한 태스크의 매개변수를 지정하려면 다음을 누르십시오. " },
-			{ "WIZARDSTEPDESC_CONFIGURE", "해당하는 경우, 태스크의 매개변수를 지정하십시오. " },
-			{ "WIZARDSTEPDESC_HOSTS_1", "태스크를 실행할 호스트를 선택하십시오. " },
+			{ "WIZARDSTEPDESC_CONFIGURE", TEXT_SPECIFY_PARAMETERS },
+			{ "WIZARDSTEPDESC_HOSTS_1", TEXT_CHOOSE_HOSTS },
 			{ "WIZARDSTEPDESC_HOSTS_2",
 					"선택한 호스트에서 태스크를 시작하려면 다음을 누르십시오. " },
 			{ "WIZARDSUBSTEPDESC_ADDHOSTS",
 					"태스크를 실행할 호스트를 찾으려면 기준을 지정하십시오." },
 			{ "WIZARDSUBSTEPDESC_REMOVEHOSTS",
 					"태스크를 실행하지 않으려는 호스트를 선택하십시오." },
-			{ "WIZARDSTEPDESC_RUNTASK",
-					"태스크의 설정값을 확인하고 태스크를 시작하십시오. 결과가 새 브라우저 창에 표시됩니다. " },
-			{ "WIZARDSTEPDESC_FINISHED", "결과가 새 브라우저 창에 표시됩니다. " },
+			{ "WIZARDSTEPDESC_RUNTASK", TEXT_CHECK_AND_START + TEXT_RESULTS_SHOWN },
+			{ "WIZARDSTEPDESC_FINISHED", TEXT_RESULTS_SHOWN },
 			{ "WIZARDSTEPINSTR_FINISHED_1",
 					"다른 태스크를 실행하거나 다른 설정으로 같은 태스크를 실행하려는 경우, 해당 단계를 선택하십시오. " },
 			{ "WIZARDSTEPINSTR_FINISHED_2", "다른 태스크를 실행하지 않으려면 완료를 누르십시오." },
@@ -305,11 +340,9 @@
 			{ "WIZARDSTEPTEXT_TASK_TNNONE", "태스크가 선택되지 않았습니다. " },
 			{ "WIZARDSTEP_FDATEXT_SELECT_TASK",
 					"실행하려는 태스크 라이브러리 및 태스크를 선택하십시오." },
-			{ "WIZARDSTEP_FDATEXT_CONFIG_TASK",
-					"해당하는 경우, 태스크의 매개변수를 지정하십시오. " },
-			{ "WIZARDSTEP_FDATEXT_SELECT_HOST", "태스크를 실행할 호스트를 선택하십시오. " },
-			{ "WIZARDSTEP_FDATEXT_START_TASK",
-					"태스크의 설정값을 확인하고 태스크를 시작하십시오. " },
+			{ "WIZARDSTEP_FDATEXT_CONFIG_TASK", TEXT_SPECIFY_PARAMETERS },
+			{ "WIZARDSTEP_FDATEXT_SELECT_HOST", TEXT_CHOOSE_HOSTS },
+			{ "WIZARDSTEP_FDATEXT_START_TASK", TEXT_CHECK_AND_START },
 			{ "WIZARDSTEP_FDATEXT_REMOVE_HOST", "호스트를 제거하십시오. " },
 			{ "WIZARDSTEP_FDATEXT_ADD_HOST", "호스트를 추가하십시오." },
 			{ "WIZARDSTEP_FDATEXT_FINISH", "태스크가 완료되었습니다. " },
@@ -319,25 +352,25 @@
 			{ "WIZARDSTEPHDG_SELECTEDHOSTS", "선택한 호스트" },
 			{ "WIZARDSTEPHDG_TYPEHOST", "다음 옵션 중 하나를 선택하십시오." },
 			{ "WIZARDSUBSTEPHDG_TYPENODE", "호스트 유형" },
-			{ "WIZARDSUBSTEPHDG_REGEXPR", "필터 기준" },
+			{ "WIZARDSUBSTEPHDG_REGEXPR", TEXT_FILTER_CRITERIA },
 			{ "WIZARDSUBSTEPHDG_MAXHOSTS", "호스트 한계" },
 			{ "WIZARDSUBSTEPHDG_REMOVEHOST", "선택한 호스트 제거" },
 			{ "WIZARDSTEPRADIO_TYPEHOST_EVENTSOURCE", "이벤트에 이름 지정된 호스트에서 실행" },
 			{ "WIZARDSTEPRADIO_TYPEHOST_TECSERVER", "이벤트 서버에서 실행" },
 			{ "WIZARDSTEPRADIO_TYPEHOST_FINDHOSTS", "선택한 호스트에서 실행" },
-			{ "WIZARDSUBSTEPRADIO_TYPENODE_MANAGED", "관리 노드" },
-			{ "WIZARDSUBSTEPRADIO_TYPENODE_ENDPOINT", "엔드포인트" },
+			{ "WIZARDSUBSTEPRADIO_TYPENODE_MANAGED", TEXT_MANAGED_NODE },
+			{ "WIZARDSUBSTEPRADIO_TYPENODE_ENDPOINT", TEXT_ENDPOINT },
 			{ "WIZARDSUBSTEPLIST_MAXHOSTS_ALL", "모두" },
 			{ "WIZARDSTEPCOLHDG_TASKLIBRARYNAME", "이름" },
 			{ "WIZARDSTEPCOLHDG_TASKNAME", "이름" }, { "WIZARDSTEPCOLHDG_HOSTNAME", "이름" },
 			{ "WIZARDSTEPCOLHDG_HOSTNODETYPE", "노드 유형" },
 			{ "WIZARDSTEPCOLHDG_HOSTINTERP", "Interp" },
-			{ "WIZARDSTEPBUTTON_RUNTASK", "태스크 시작" },
-			{ "WIZARDSTEPBUTTON_ADDHOSTS", " 추가 " },
-			{ "WIZARDSTEPBUTTON_REMOVEHOSTS", "제거" },
-			{ "WIZARDSUBSTEPBUTTON_GETHOSTS", "호스트 찾기" },
-			{ "WIZARDSTEP_HOSTNODETYPE_MANAGEDNODE", "관리 노드" },
-			{ "WIZARDSTEP_HOSTNODETYPE_ENDPOINT", "엔드포인트" },
+			{ "WIZARDSTEPBUTTON_RUNTASK", TEXT_START_TASK },
+			{ "WIZARDSTEPBUTTON_ADDHOSTS", " " + TEXT_ADD + " " },
+			{ "WIZARDSTEPBUTTON_REMOVEHOSTS", TEXT_REMOVE },
+			{ "WIZARDSUBSTEPBUTTON_GETHOSTS", TEXT_FIND_HOSTS },
+			{ "WIZARDSTEP_HOSTNODETYPE_MANAGEDNODE", TEXT_MANAGED_NODE },
+			{ "WIZARDSTEP_HOSTNODETYPE_ENDPOINT", TEXT_ENDPOINT },
 			{ "WIZARDSTEP_HOSTNODETYPE_EVENTSOURCE", "이벤트 소스" },
 			{ "WIZARDSTEP_HOSTNODETYPE_TECSERVER", "이벤트 서버" },
 			{ "TASKWAITING_TITLE", "시스템 처리 중" }, { "TASKWAITING_LINE1", "시스템이 태스크 출력을 작성 중입니다. " },
@@ -357,19 +390,21 @@
 			{ "TASKRESULTS_ERRORLABEL", "태스크 실행 중 오류:" },
 			{ "SERVLETERROR_TRIGGER_PROCESS", "트리거 처리 오류입니다. " },
 			{ "SERVLETERROR_SERIALIZING", "문서 일련화시 예외가 발생했습니다." },
-			{ "TASKARG_LABEL_MANAGEDNODES", "관리 노드" },
+			{ "TASKARG_LABEL_MANAGEDNODES", TEXT_MANAGED_NODE },
 			{ "TASKARG_FDATEXT_TEXT", "필드 값을 입력하십시오." },
 			{ "TASKARG_FDATEXT_SINGLESELECT", "하나의 항목을 선택하십시오." },
 			{ "TASKARG_FDATEXT_MULTISELECT", "하나 이상의 항목을 선택하십시오." },
 			{ "HOSTS_FDATEXT_ADDBUTTON",
-					"태스크를 실행할 호스트를 지정하려면 추가를 누르십시오." },
+					"태스크를 실행할 호스트를 지정하려면 " + TEXT_ADD + "를 누르십시오." },
 			{ "HOSTS_FDATEXT_REMOVEBUTTON",
-					"태스크를 실행하도록 이전에 지정된 호스트를 제거하려면 제거를 누르십시오." },
+					"태스크를 실행하도록 이전에 지정된 호스트를 제거하려면 " + TEXT_REMOVE
+							+ "를 누르십시오." },
 			{ "ADDHOSTS_FDATEXT_TYPENODERADIO", "찾으려는 호스트 유형을 선택하십시오." },
 			{ "ADDHOSTS_FDATEXT_MAXHOSTSLIST", "리턴되는 최대 호스트 이름의 수를 선택하십시오." },
 			{ "ADDHOSTS_FDATEXT_REGEXPRTEXT", "찾으려는 호스트 이름을 식별하는 문자열을 입력하십시오." },
 			{ "ADDHOSTS_FDATEXT_GETHOSTSBUTTON",
-					"필터 기준에 맞는 호스트 이름을 찾으려면 호스트 찾기를 누르십시오." } };
+					TEXT_FILTER_CRITERIA + "에 맞는 호스트 이름을 찾으려면 " + TEXT_FIND_HOSTS
+							+ "를 누르십시오." } };
 
 	/**
 	 * ListResourceBundle calls this when the first key is looked up and copies the pairs into its
